The control tests leave several behaviours of the trajectory model unchecked. Nobody confirms that a second step leaves an already straight path alone, or that the gravity box shows and hides its controls. Nobody checks that reset restores the time step, the drawn points and the n field as well as the path. The n field's lower bound of two is never tested, init is only tried on three points, and a re-enabled evolution page is never shown to step again. The suite should pin these down so the controls cannot drift quietly.

The suite drives the Trajectory Frame through the event thread and then reads the model and view. Each test starts from a model built by `start()`, with n 3 and path 0, 0, 1, whose action shows as 1.00. What it checks today is narrow. The step test clicks once and checks the middle point, the action and S_min. The play test waits for `model.s` to reach 0.5 and checks the icon. Reset, init and the disabled evolution page each get one pass, and the n field gets two. Several nearby behaviours, which follow from what these tests already assume, are never checked.

The first gap is that a step is only tried from the bent path. With three points, the step test's own comment says one step moves the middle point halfway, to 0.5. That makes the path 0, 0.5, 1, which is straight, and its action of (1 + 1) × 0.5 / 2 = 0.5 is the least any path can have. A second step should therefore change nothing: x[1] stays 0.5, s stays 0.5, and both labels still read 0.50. If the relaxation overshot or kept moving points after reaching the minimum, the current suite would not notice, because it never steps twice. I want a test that clicks step twice and checks that all four values are still at the minimum.

The play test checks `model.s` and the icon but never the action label. It polls until s is 0.5, pauses with a click on the event thread, and then reads only the paused state and the icon. Because that pause click goes through `edt`, any label update queued during play has run by the time it returns. So the label should read 0.50 at that point. Adding that one assertion makes sure playing refreshes the display and does not only change the model.

The reset test does change n to 5, toggle gravity and step. It then checks n, g, the gravity widgets, the action label and the first three entries of x. It does not check that the time step went back to 0.5, that the point set is drawn with three points again, that the n field shows 3, or that S_min reads 1.00. S_min is the important one. The init test shows S_min becoming 1.00 again when init runs on the three-point path, and reset probably runs the same initialisation. If reset restored n but left dt at 0.25, or left five points drawn, the action label could still read 1.00 by chance while the picture was wrong. So I extend that test with those four checks rather than writing a second reset test.

The gravity box is only touched as part of the reset setup. The reset test's assertion tells us that the unchecked state means the box is not selected and `gravityControls` is not visible. From that, checking the box should probably select it and show the controls, and a second click should return to the hidden state. I keep the new test to the widget states. The exact value `model.g` takes when gravity is switched on depends on a slider this suite never reads, and I do not want the test to rest on a number it cannot derive.

For the n field, the cap test enters 100 and sees n and the text at 40, but it never checks that forty points are then drawn. The five-point case does check `view.pointSet.elements.size()`, so the same check after the cap is consistent and catches a model whose n is capped while the drawing is not.

The lower bound is where the existing tests are thinnest. The fallback test enters 1 and checks that n becomes 3 and the action returns to 1.00, but not that the field is rewritten. The cap test shows the field is rewritten to 40 when input is rejected or clamped, so entering 1 should likewise leave the field showing 3. The drawing should have three points and dt should be 0.5.

More importantly, nothing tests the boundary itself. The comment says 1 is below two and so falls back. That means 2 is not below two and should be kept. With two points, dt is 1 / (2 − 1) = 1, matching 0.5 for three and 0.25 for five. The path is just the end points 0 and 1, so the single segment has speed 1 and action 1 × 1 / 2 = 0.5, shown as 0.50. Today, entering 2 has no test at all. A comparison written as `n <= 2` instead of `n < 2` would turn it into 3 and pass every current test. Under the new test, entering 2 must give n 2, field "2", dt 1.0, two drawn points and 0.50.

In the same test I also enter exactly 40 to show that the upper bound is inclusive. 40 is not above 40, so n must be 40 and the field must show 40. Both numbers follow from the cap comment, so nothing here is guessed. I leave out dt at forty because 1/39 is not a value I can write tidily.

Init is only exercised on three points. With five points the init comment's rule, flattening the path between the end points to 0, gives 0, 0, 0, 0, 1. That is the same path the five-point test starts from, whose action reads 2.00. So after entering 5, stepping and clicking init, x should be those five values, and both the action and S_min should read 2.00. I check that the step really moved things first with `model.s < 2`. I deliberately do not assert where any particular point lands after a five-point step. For three points the relaxation puts the middle point at the mean of its neighbours, but I cannot derive from these tests whether larger paths update points one by one or all at once, and that changes the inner values. Any relaxation step lowers the action, so s below 2 is safe.

The disabled-page test turns off `LeastActionEvol` and shows that a step changes nothing. It never turns the page back on. A model that stays frozen after re-enabling would pass. I append a re-enable and a second step, which must then give the usual 0.5 for x[1] and s. That ties the earlier no-op to the page rather than to some broken step button.

I keep everything within the helpers the class already uses: `edt`, `enter`, `assertEquals`, `assertTrue` and `assertArrayEquals` with `Arrays.copyOf`. No new import is needed. Every new test starts from the fresh model that `startModel` builds, so none depends on another. Floating comparisons of computed positions and actions keep the 1e-12 tolerance the file already uses. Exact values like dt stay exact, as the existing `assertEquals(0.25, model.dt)` does. Existing assertions stay as they are; each test only gains checks or a new neighbour.

Finally, the class comment at the top describes what the tests drive. It names the step, play, reset and init buttons, the n field and the evolution page, but not the gravity box. Since one test now drives it on its own, I add it to that list so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives the Trajectory Frame's step, play, reset and init buttons, the n field and the evolution
- * page on the event thread, then checks the model's path x, action s and the texts shown. Each
+ * Drives the Trajectory Frame's step, play, reset and init buttons, the gravity box, the n field
+ * and the evolution page on the event thread, then checks the model's path x, action s and the
+ * texts shown. Each
  * test starts from a fresh model built by start(), with n 3 and path 0, 0, 1, whose action shows
  * as 1.00.
  */
@@ -48,6 +49,18 @@
   }
 
   @Test
+  void secondStepKeepsStraightPath() throws Exception {
+    // After one step the path 0, 0.5, 1 is already straight, which is the least action, so a
+    // second step leaves the middle point at 0.5 and the action at 0.5.
+    edt(() -> view.stepButton.doClick());
+    edt(() -> view.stepButton.doClick());
+    assertEquals(0.5, model.x[1], 1e-12);
+    assertEquals(0.5, model.s, 1e-12);
+    assertEquals("0.50", view.actionValue.getText());
+    assertEquals("0.50", view.sminValue.getText());
+  }
+
+  @Test
   void playRelaxesUntilPaused() throws Exception {
     edt(() -> view.playPauseButton.doClick());
     assertTrue(model._simulation.isPlaying());
@@ -59,6 +72,8 @@
     edt(() -> view.playPauseButton.doClick());
     assertTrue(model._simulation.isPaused());
     assertTrue(playIcon().endsWith("play.gif"));
+    // The pause click runs on the event thread, so the label shows the relaxed action by now.
+    assertEquals("0.50", view.actionValue.getText());
   }
 
   @Test
@@ -72,8 +87,25 @@
     assertEquals(0, model.g);
     assertTrue(!view.gravityCheckBox.isSelected() && !view.gravityControls.isVisible());
     assertEquals("1.00", view.actionValue.getText());
+    assertEquals("1.00", view.sminValue.getText());
+    // The time step, the drawn points and the field go back to those of n 3 as well.
+    assertEquals(0.5, model.dt);
+    assertEquals(3, view.pointSet.elements.size());
+    assertEquals("3", view.nValue.getText());
     // Compares only the first three entries, those of the n 3 path, whatever the array's length.
     assertArrayEquals(new double[] {0, 0, 1}, Arrays.copyOf(model.x, 3));
+  }
+
+  @Test
+  void gravityCheckBoxTogglesControls() throws Exception {
+    // Gravity starts off with its controls hidden; checking the box shows them and unchecking it
+    // hides them again.
+    assertTrue(!view.gravityCheckBox.isSelected() && !view.gravityControls.isVisible());
+    edt(() -> view.gravityCheckBox.doClick());
+    assertTrue(view.gravityCheckBox.isSelected());
+    assertTrue(view.gravityControls.isVisible());
+    edt(() -> view.gravityCheckBox.doClick());
+    assertTrue(!view.gravityCheckBox.isSelected() && !view.gravityControls.isVisible());
   }
 
   @Test
@@ -89,6 +121,7 @@
     enter(view.nValue, "100");
     assertEquals(40, model.n);
     assertEquals("40", view.nValue.getText());
+    assertEquals(40, view.pointSet.elements.size());
     enter(view.nValue, "abc");
     assertEquals(40, model.n);
     assertEquals("40", view.nValue.getText());
@@ -102,6 +135,25 @@
     enter(view.nValue, "1");
     assertEquals(3, model.n);
     assertEquals("1.00", view.actionValue.getText());
+    assertEquals("3", view.nValue.getText());
+    assertEquals(3, view.pointSet.elements.size());
+    assertEquals(0.5, model.dt);
+  }
+
+  @Test
+  void nFieldKeepsBoundsTwoAndForty() throws Exception {
+    // 2 is not below two, so it is kept: dt is 1 and the single segment of speed 1 gives
+    // 1 × 1 / 2 = 0.5.
+    enter(view.nValue, "2");
+    assertEquals(2, model.n);
+    assertEquals("2", view.nValue.getText());
+    assertEquals(1.0, model.dt);
+    assertEquals(2, view.pointSet.elements.size());
+    assertEquals("0.50", view.actionValue.getText());
+    // 40 is not above 40, so it is kept as entered.
+    enter(view.nValue, "40");
+    assertEquals(40, model.n);
+    assertEquals("40", view.nValue.getText());
   }
 
   @Test
@@ -116,6 +168,18 @@
   }
 
   @Test
+  void initButtonFlattensFivePointPath() throws Exception {
+    enter(view.nValue, "5");
+    // A step lowers the action below the flat path's 2.00; init then restores 0, 0, 0, 0, 1.
+    edt(() -> view.stepButton.doClick());
+    assertTrue(model.s < 2);
+    edt(() -> view.customInitButton.doClick());
+    assertArrayEquals(new double[] {0, 0, 0, 0, 1}, Arrays.copyOf(model.x, 5));
+    assertEquals("2.00", view.actionValue.getText());
+    assertEquals("2.00", view.sminValue.getText());
+  }
+
+  @Test
   void disabledEvolutionPageLeavesPathStill() throws Exception {
     // With the evolution page off, a step click changes nothing: the middle point stays 0 and the
     // action stays 1.
@@ -123,5 +187,10 @@
     edt(() -> view.stepButton.doClick());
     assertEquals(0, model.x[1]);
     assertEquals(1, model.s);
+    // Turning the page back on lets the next step relax the middle point as usual.
+    model._setPageEnabled("LeastActionEvol", true);
+    edt(() -> view.stepButton.doClick());
+    assertEquals(0.5, model.x[1], 1e-12);
+    assertEquals(0.5, model.s, 1e-12);
   }
 }
